The checkbox transformation edits the method as it walks it. It puts a NEW and DUP of the callback before every matching NEW of the lambda. It puts the callback constructor call after every matching lambda constructor call. Nothing checks that these two sites actually pair up. If only one side matches, or a constructor call comes before any NEW, the method is left half rewritten and fails bytecode verification. The transformation should instrument a method only when every lambda NEW is closed by its constructor call. Otherwise it should leave the method exactly as it was.

Today transformMethod makes a single pass over methodNode.instructions and acts on each node as it meets it. When it sees a NEW whose desc equals instrumentedClassInstruction, it inserts NEW checkBoxCallback and DUP in front of it. When it sees an INVOKESPECIAL named "<init>" whose owner equals the same internal name, it inserts ALOAD 1, ILOAD 0 and the callback's constructor call after it. The two sites are handled independently. Neither knows whether the other was or will be found.

The comments already state the assumption the code depends on. The field comment says the same class must match both so that the inserts pair up on one object. The constructor-site comment describes the stack as callback, callback, lambda. That is only true if the NEW and DUP were placed earlier on the same path. The loop never checks this. The constructor picks the class pair from the Compose UI version, and any version that is not V1_7 or V1_8 falls into the else branch. So a single method can easily contain a NEW of the expected lambda without a matching constructor call, or the reverse, when the compiled shape differs from what the transformation expects.

Take a method with a matching NEW but no matching "<init>". Today it gets NEW callback and DUP in front of the lambda allocation, and nothing ever consumes those two uninitialized references. The method now has a stack imbalance and will not verify. Now take a method with a matching "<init>" but no matching NEW before it. Today the ALOAD 1, ILOAD 0 and INVOKESPECIAL callback <init> run against whatever lies under the lambda. That is not an uninitialized callback, so it also fails verification. In both cases a half-applied rewrite is worse than no rewrite. An uninstrumented checkbox still works, while a method that fails to verify breaks the app.

I want the transformation to be all or nothing per method. Before touching anything, I walk the instructions once and keep a count of open lambda allocations. A matching NEW raises the count. A matching constructor call lowers it, and if the count is already zero that call has no NEW to close, so the method is rejected. At the end the count must be back to zero. Only if this check passes does the existing loop run. For the normal case, one NEW of CheckboxKt$Checkbox$2$1 followed later by INVOKESPECIAL CheckboxKt$Checkbox$2$1.<init>, the count goes 1 then 0, the check passes, and the output is exactly what it is today. For the NEW-only case the count ends at 1 and the method stays untouched. For the constructor-only case the check fails at that call and the method also stays untouched.

I considered a different design: collect both kinds of sites into lists during one pass, compare them, and then insert from the lists. It would work, but it restructures the whole method and moves the well-commented insertion code away from the conditions that trigger it. A separate read-only check in front of the loop keeps the current insertion logic and its stack comment where they are. It also makes it obvious that the rewrite itself is unchanged. The cost is a second pass over the instruction list, which is cheap next to everything else the instrumentation does.

To keep the check and the loop from drifting apart, I pull the two matching conditions into private helpers, isBoxSite and isConstructorSite, and use them in both places. If the conditions were copied, a later change to how the lambda is recognised could update the loop but not the check. Then the check would approve methods the loop handles differently. With shared predicates, the check counts exactly the sites the loop will rewrite. The two predicates cannot both be true for one node, since one needs a TypeInsnNode with NEW and the other a MethodInsnNode with INVOKESPECIAL. That keeps the counting unambiguous.

There are some edge cases. A method with neither site passes the check trivially, and the loop then does nothing, as it does today. This includes methods where the chosen version picks a class the bytecode does not contain. Nesting is fine: a NEW inside the argument setup of another NEW of the same class raises the count to 2 and is closed in reverse order. The count follows instruction order, not control flow. That is sound here because a lambda allocation and its constructor call are straight-line code. If branches ever split them, the order check is probably still a reasonable approximation, but it is not a full stack simulation. I am not touching the hard-coded slots 1 and 0 or startParameterIndex, since that is a separate question.

The class header comment and the field comment both describe the pairing. I extend each to say that the method is left unchanged when the pairing does not hold. Without that, a reader would still assume every matching node is rewritten unconditionally.

A test should build small MethodNodes by hand with the V1_7 class names and with the default names. The well-formed case should produce the same instruction sequence as before: NEW callback, DUP, NEW lambda, and then after the lambda init, ALOAD 1, ILOAD 0, INVOKESPECIAL callback. A NEW-only list, an init-only list, and an init that comes before its NEW should each leave the instruction count and order unchanged. Two sequential allocations and one nested allocation should each be fully instrumented.

@@ -3,7 +3,8 @@
  * callback object at the point where it is created. A NEW and DUP of the callback class go before
  * the lambda's NEW. After the lambda's constructor call, a second constructor call takes the
  * finished lambda plus two locals and leaves the callback on the stack where the lambda was. The
- * constructor picks the lambda and callback class pair from the Compose UI version.
+ * constructor picks the lambda and callback class pair from the Compose UI version. If the lambda's
+ * NEW and constructor calls do not pair up in instruction order, the method is left unchanged.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -25,7 +26,8 @@
 
     /**
      * Internal name matched against both the NEW operand and the constructor owner; the same class
-     * must match both so that the inserts before and after pair up on one object.
+     * must match both so that the inserts before and after pair up on one object. Methods where
+     * they do not pair up are not rewritten at all.
      */
     private final String instrumentedClassInstruction;
     private final String checkBoxCallback;
@@ -46,41 +48,76 @@
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
 
         InsnList instructions = methodNode.instructions;
+        if (!hasPairedSites(instructions)) {
+            // A lone NEW or a lone constructor call would leave a half-built callback or an
+            // unbalanced stack, so the method stays as it is.
+            return;
+        }
         Iterator<AbstractInsnNode> iter = instructions.iterator();
         while (iter.hasNext()) {
             AbstractInsnNode abstractInsnNode = iter.next();
             InsnList insnListToAdd = new InsnList();
 
             // box
-            if (abstractInsnNode instanceof TypeInsnNode && abstractInsnNode.getOpcode() == Opcodes.NEW) {
-                TypeInsnNode typeInsnNode = (TypeInsnNode) abstractInsnNode;
-                if (typeInsnNode.desc.equals(instrumentedClassInstruction)) {
-                    insnListToAdd.add(new TypeInsnNode(Opcodes.NEW, checkBoxCallback));
-                    insnListToAdd.add(new InsnNode(Opcodes.DUP));
-                    instructions.insertBefore(abstractInsnNode, insnListToAdd);
-                }
+            if (isBoxSite(abstractInsnNode)) {
+                insnListToAdd.add(new TypeInsnNode(Opcodes.NEW, checkBoxCallback));
+                insnListToAdd.add(new InsnNode(Opcodes.DUP));
+                instructions.insertBefore(abstractInsnNode, insnListToAdd);
             }
 
             // constructor
 
-            if (abstractInsnNode instanceof MethodInsnNode && abstractInsnNode.getOpcode() == Opcodes.INVOKESPECIAL) {
-                MethodInsnNode methodInsnNode = (MethodInsnNode) abstractInsnNode;
-                if (methodInsnNode.name.equals("<init>") && methodInsnNode.owner.equals(instrumentedClassInstruction)) {
-                    // The stack here is callback, callback, lambda. These loads add slot 1 as the
-                    // Function1 and slot 0 as the boolean, so the constructor consumes one
-                    // callback copy and three arguments, leaving the other copy in the lambda's
-                    // place.
-                    insnListToAdd.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                    insnListToAdd.add(new VarInsnNode(Opcodes.ILOAD, 0));
-                    insnListToAdd.add(new MethodInsnNode(
-                            Opcodes.INVOKESPECIAL,
-                            checkBoxCallback,
-                            "<init>",
-                            "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
-                    instructions.insert(abstractInsnNode, insnListToAdd);
-                }
+            if (isConstructorSite(abstractInsnNode)) {
+                // The stack here is callback, callback, lambda. These loads add slot 1 as the
+                // Function1 and slot 0 as the boolean, so the constructor consumes one
+                // callback copy and three arguments, leaving the other copy in the lambda's
+                // place.
+                insnListToAdd.add(new VarInsnNode(Opcodes.ALOAD, 1));
+                insnListToAdd.add(new VarInsnNode(Opcodes.ILOAD, 0));
+                insnListToAdd.add(new MethodInsnNode(
+                        Opcodes.INVOKESPECIAL,
+                        checkBoxCallback,
+                        "<init>",
+                        "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
+                instructions.insert(abstractInsnNode, insnListToAdd);
             }
         }
     }
 
+    /**
+     * Walks the instructions in order and checks that every NEW of the lambda class is closed by a
+     * later constructor call of that class, and that no such constructor call comes without an
+     * open NEW. A method with neither passes; the rewriting loop then finds nothing to change.
+     */
+    private boolean hasPairedSites(InsnList instructions) {
+        int openBoxes = 0;
+        Iterator<AbstractInsnNode> iter = instructions.iterator();
+        while (iter.hasNext()) {
+            AbstractInsnNode abstractInsnNode = iter.next();
+            if (isBoxSite(abstractInsnNode)) {
+                openBoxes++;
+            } else if (isConstructorSite(abstractInsnNode)) {
+                if (openBoxes == 0) {
+                    return false;
+                }
+                openBoxes--;
+            }
+        }
+        return openBoxes == 0;
+    }
+
+    private boolean isBoxSite(AbstractInsnNode abstractInsnNode) {
+        return abstractInsnNode instanceof TypeInsnNode
+                && abstractInsnNode.getOpcode() == Opcodes.NEW
+                && ((TypeInsnNode) abstractInsnNode).desc.equals(instrumentedClassInstruction);
+    }
+
+    private boolean isConstructorSite(AbstractInsnNode abstractInsnNode) {
+        if (!(abstractInsnNode instanceof MethodInsnNode) || abstractInsnNode.getOpcode() != Opcodes.INVOKESPECIAL) {
+            return false;
+        }
+        MethodInsnNode methodInsnNode = (MethodInsnNode) abstractInsnNode;
+        return methodInsnNode.name.equals("<init>") && methodInsnNode.owner.equals(instrumentedClassInstruction);
+    }
+
 }
